The no-argument constructor of DynamicTransactionInfo repeats the full constructor's eleven default assignments and eleven setter calls line for line. A new field has to be wired into both copies, and they can easily drift apart. The default object should be defined in one place, with unchanged results.

Right now the no-argument constructor assigns every field its default: zeros for the numbers, "" for both order ids and null for vBuyInfo. It then calls each setter with the value the field already holds. The full constructor has the same eleven assignments and then calls the same setters with its arguments. The only difference between the two bodies is the values passed to the setters. So the no-argument form is really the full constructor called with default values, written out a second time. If a twelfth field were added with its tag 11, both bodies would need the same new pair of lines, and forgetting one would leave the two constructors disagreeing.

I will make the no-argument constructor delegate with this(0, 0, null, 0, 0, "", "", 0, 0, 0, 0). The arguments follow the full constructor's parameter order: iMatchId, lBuyNum, vBuyInfo, iTransTime, lWinNum, sOrderIdBuy, sOrderIdWin, iState, iWinFlag, lUid, iSettleTime. The int literals widen to long for lBuyNum, lWinNum and lUid. I could also have pulled the shared body into a private helper that both constructors call. That would still leave two entry points each spelling out the defaults, though. Delegation lets the no-argument constructor state the default values once, as the argument list, and leaves the full constructor as the single constructor body where fields are set.

The javadoc on the no-argument constructor says the setters only assign. That remains true, but it now needs to say that the defaults come from delegation, so I am rewording it. Behaviour must not change. createFromParcel creates instances with the no-argument constructor and then decodes into them with readFrom. readFrom passes the current primitive field values as defaults for missing tags, so the starting values matter. A test should build new DynamicTransactionInfo() and check that iMatchId, lBuyNum and iSettleTime are 0, that sOrderIdBuy and sOrderIdWin are "", and that vBuyInfo is null. It should also check that the object equals one built with the full constructor and those same arguments.

For example, new DynamicTransactionInfo() today ends with iMatchId 0, lUid 0, sOrderIdWin "" and vBuyInfo null, so writeTo writes tags 0, 1, 3 to 10 and skips tag 2. After the change the same call goes through the full constructor's setters with those same values and gives the same fields and the same encoding. Decoding an empty stream into it through readFrom still leaves every number at 0.

@@ -58,32 +58,11 @@
     public ArrayList<MatchDynamicTopicInfo> vBuyInfo;
 
     /**
-     * The setters only assign, so this leaves every number at zero, both order ids empty and
-     * vBuyInfo null.
+     * Delegates to the full constructor with the default values, so this leaves every number at
+     * zero, both order ids empty and vBuyInfo null.
      */
     public DynamicTransactionInfo() {
-        this.iMatchId = 0;
-        this.lBuyNum = 0;
-        this.vBuyInfo = null;
-        this.iTransTime = 0;
-        this.lWinNum = 0;
-        this.sOrderIdBuy = "";
-        this.sOrderIdWin = "";
-        this.iState = 0;
-        this.iWinFlag = 0;
-        this.lUid = 0;
-        this.iSettleTime = 0;
-        setIMatchId(this.iMatchId);
-        setLBuyNum(this.lBuyNum);
-        setVBuyInfo(this.vBuyInfo);
-        setITransTime(this.iTransTime);
-        setLWinNum(this.lWinNum);
-        setSOrderIdBuy(this.sOrderIdBuy);
-        setSOrderIdWin(this.sOrderIdWin);
-        setIState(this.iState);
-        setIWinFlag(this.iWinFlag);
-        setLUid(this.lUid);
-        setISettleTime(this.iSettleTime);
+        this(0, 0, null, 0, 0, "", "", 0, 0, 0, 0);
     }
 
     /**
